The order detail screen loads its order once, when the screen opens. If that load fails, the host reports the error and the user is left with an empty list and no way to try again without leaving and reopening the order. A user who keeps the screen open also cannot ask for current rows. Let the user pull down on the screen to load the order again, both after a failure and when rows are already showing. Rows on display must survive a failed reload, and only one load should run at a time.

The screen starts GetOrderByIdRequest from onCreateView and handles the answer in one of two listener methods. On failure it calls handleOnRequestFailure on the host and hides the progress bar, and the comment there says plainly that the list stays without an adapter. Nothing in that branch offers another attempt. A short loss of connection at the wrong moment therefore leaves an empty page, and the only remedy is to go back to the history and open the order again.

The same gap exists in a milder form after a success. The adapter is filled from order.rows once, and those rows stay as they are for as long as the view lives. What the user needs is a way to run getOrderDetail again on demand, and the method is already fit for that: it reads the id from the arguments and builds a new adapter for each answer.

I choose pull to refresh. A retry button or a menu item would need a label, and this screen takes its texts from string resources, so either one reaches beyond this class. Retrying automatically after a failure would repeat the host's error report without the user asking for anything. Pulling is a familiar gesture on Android, needs no text, and covers both the failed load and the wish for current rows. SwipeRefreshLayout comes with the support library the fragment already builds on.

I create the refresh layout in code and inflate fragment_order_detail into it with attachToRoot set to true. In that case inflate returns the parent, so root becomes the refresh layout and the lookups by id on root still find the logo, the progress bar and the list. The root element's own layout parameters used to be resolved against container, so I give the wrapper explicit MATCH_PARENT in both directions rather than rely on the container's default. Wrapping the whole layout also makes the logo area pullable, which matters when the list is empty.

The wrapping has one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the direct child is now the inflated layout, not the RecyclerView. Left alone, it would probably take a downward drag in the middle of a long order as a refresh. I override canChildScrollUp so that it also asks mRecyclerView. A list without an adapter has no content to scroll, so the answer is false there and a pull after a failed load gets through. I keep the super call in case the inflated root can itself scroll. If fragment_order_detail nests a scrolling container deeper than its root, neither question would cover it, so that layout still has to be checked.

There are now two loading indicators, and they should not appear together. When a pull triggers the request, isRefreshing is already true, so getOrderDetail leaves the central progress bar alone. On the first load it is false, so the bar is shown as today. In that case I also disable the refresh layout until an answer arrives, because a pull during the first load would otherwise send a second request beside the first. During a refresh the layout does not fire its listener again until refreshing is switched off, so that side needs no extra flag.

Both listener methods have to undo the same state, so I put it in one helper, hideProgress: hide the bar, stop the spinner, allow pulling. Failure calls it after the host has reported the error, which keeps the present order. Success calls it inside the isAdded check, where the bar is hidden now. The failure branch never touches the adapter, so rows from an earlier answer stay on display. Its comment has to change, since the list is without an adapter only when no load has succeeded yet.

Take order 42 with three rows, opened while the network is down. Under the present lines the bar appears, the error is reported, the bar goes away and the list stays empty for good. Under the new lines the same happens, but pulling is then enabled. A pull shows the spinner and requests order 42 again, and a successful answer puts the three rows in the list.

Now take the same order with its three rows showing, and a pull that fails. The host reports the error, the spinner stops, and the three rows are still there because setAdapter is not called. If the pull succeeds, a new adapter replaces the old one. That puts the list at its top, which costs nothing, since a pull can only start there.

A test should pin down that a failed first load leaves the refresh layout enabled and the progress bar gone, that a refresh executes a second request with the same order id, and that a failed refresh keeps the existing adapter. It should also check that the layout is disabled while the first load is pending. OrdersHistoryFragment calls newInstance with the id, code and avatar URL, and that call is unaffected.

@@ -4,7 +4,8 @@
  * host, which must be a DrawerActivity. onCreateView sets the title, asks the host to hide the
  * drawer indicator and starts GetOrderByIdRequest through the host's service manager. On success
  * the listener hides the progress bar and fills the list with the order's rows; the Up item pops
- * the back stack.
+ * the back stack. The layout is wrapped in a SwipeRefreshLayout, so pulling down at the top of
+ * the list requests the order again, also after a failed load.
  */
 package com.milebex.zenmall.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
     private DrawerActivity mActivity;
     private RecyclerView mRecyclerView;
     private View mProgressBar;
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * The values go into arguments, which the fragment manager restores when it recreates the
@@ -78,7 +82,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_order_detail, container, false);
+        // With attachToRoot the inflated layout becomes the child of the refresh layout, and
+        // inflate returns the refresh layout itself.
+        mRefreshLayout = createRefreshLayout();
+        View root = inflater.inflate(R.layout.fragment_order_detail, mRefreshLayout, true);
 
         // The title is set each time the view is created, including when the fragment comes back
         // from the back stack.
@@ -112,25 +119,63 @@
         return handled;
     }
 
+    /**
+     * Builds the layout that turns a downward pull into a new request for the order.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list inside it is asked as well.
+                // Otherwise scrolling back up through a long order would start a refresh.
+                return super.canChildScrollUp() || ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderDetail();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Ends either kind of loading indicator and lets the user pull for a new request.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
     private void getOrderDetail() {
-        // Stays visible until one of the two listener methods hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A pull shows its own spinner, so the progress bar is only for the load that comes with
+        // a new view. Pulling is off during that load, so that no second request runs beside it.
+        // Both last until one of the two listener methods calls hideProgress.
+        if (!mRefreshLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnabled(false);
+        }
 
         mActivity.getServiceManager().execute(new GetOrderByIdRequest(getArguments().getInt(ORDER_ID)),
                 new RequestListener<Order>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // On failure the host reports the error, the progress bar goes away and
-                        // the list stays without an adapter.
+                        // On failure the host reports the error and the progress goes away. The
+                        // list keeps the rows of an earlier answer, or stays without an adapter
+                        // if there was none.
                         mActivity.handleOnRequestFailure(spiceException);
-                        mProgressBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
 
                     @Override
                     public void onRequestSuccess(Order order) {
                         // The answer can come after the user has left this screen.
                         if (isAdded()) {
-                            mProgressBar.setVisibility(View.GONE);
+                            hideProgress();
 
                             // A new adapter is built for each answer. Each ShopItem of order.rows
                             // is bound into item_shipping_product by
